The audio settings fragment repeats the same summary logic many times. The two text-summary helpers are identical line for line. Their names, one "float" and one "integer", suggest a parse that never happens. The ON/OFF expression for the checkboxes is also copied twelve times across onCreate and the change listener. One copy already reads from a different source than its neighbours. Each entry's summary should come from one shared routine, so it is computed the same way at creation and on change. Every visible summary, default and reset call must stay exactly as it is today.

Right now the fragment fills in entry summaries in two places. onCreate sets them once. onSharedPreferenceChanged refreshes one entry at a time while the fragment listens. For the checkboxes, each spot writes the same conditional inline: getBoolean on the key with a false default, then "ON" or "OFF". There are six of these in onCreate, for agc, noise suppression, high-pass, echo cancellation, the echo limiter checkbox and the echo limiter screen. The switch has six more.

For the text entries, onCreate and the switch both call displayFloatSummary or displayIntegerSummary with a key, the field and a default string.

Those two helpers have the same body. Each gets the shared preferences from mPS_main and reads the key with getString and the default. It clears the summary if the result is null and otherwise sets the string. A catch falls back to the default. Neither one parses anything, and the doc comment on the first already says so. The only difference is the name, and the name implies a numeric check that is not there. A reader might think "abc" in key_sustain would be rejected or replaced by "300" in the summary. It is not; "abc" is shown as it is.

The inline ON/OFF copies have a small inconsistency. In the switch, the four processing checkboxes and the echo limiter checkbox read the boolean from the sp argument. The echo limiter screen in the same case reads it from mPS_main.getSharedPreferences(). The listener is probably registered on that same store, so both give the same value, but the code leaves the reader to work that out. A later change could update one copy and miss the others.

I will replace the two text helpers with one, displayTextSummary, which keeps the body unchanged. That includes the null branch, the try/catch, the default fallback and the "if no value: display nothing" comment. Next to it I will add displayOnOffSummary, which takes a key and a Preference. It reads getBoolean(key, false) from mPS_main's shared preferences and sets "ON" or "OFF". The parameter type is android.preference.Preference, so one method serves both the CheckBoxPreference fields and the mPS_el PreferenceScreen. That needs one new import. Nothing else is imported.

I considered a bigger restructuring. A single refreshSummary(key) could hold a key switch used by both onCreate and the listener, with onCreate looping over a key list. That would also remove the duplicated default strings. But the listener must call activity.optimizePreferenceReset before refreshing the summary, with 4 for most keys and 2 for key_dscp_audio. The cast to ActivitySettings also happens for every key, recognised or not. Keeping that order and that exception behaviour inside a shared dispatcher needs either a nullable activity parameter or a separate table of reset levels. Both add more machinery than the duplication costs.

The reset calls and the cast stay exactly where they are. Only the summary lines under each case collapse into helper calls. The defaults stay as literal arguments at each call site, and the onCreate comment about matching defaults stays true.

For the echo limiter case in the switch, both the checkbox and the screen become displayOnOffSummary(key, …) calls. Here key is "key_echo_limiter", and both read the same store through mPS_main. The comment about the screen's summary tracking the checkbox still holds. In onCreate the pair becomes two calls with the literal key, under the comment that says both come from key_echo_limiter.

The local settings in onCreate is still needed for the key_apm_alternative check just above the summaries, so it stays. The sp parameter of onSharedPreferenceChanged is no longer read in the switch. It is part of the listener interface, so it stays too.

Two examples with the new lines. Suppose key_agc is stored as true and the user unticks it. Today the switch runs optimizePreferenceReset(4) and then sets "OFF" from sp.getBoolean. After the refactor, optimizePreferenceReset(4) runs first, then displayOnOffSummary reads false from mPS_main's preferences and sets "OFF". The result is the same. Now suppose key_force has never been written. Today onCreate calls displayFloatSummary with "50.0", getString returns "50.0", and the summary reads "50.0". After the refactor, displayTextSummary with "50.0" does the same. If the user then enters "75", the listener calls optimizePreferenceReset(4) and the summary shows "75", as before.

Some edge cases keep their current behaviour. If a key in pref_media_audio is missing, its field is null. The helper then throws a NullPointerException on setSummary, just as the inline call did, so the existing field comment about null handles stays accurate. The g729 removal, the apm_alternative enabling and the listener registration are untouched.

A test should check a few things. After creation, each of the six ON/OFF summaries matches its stored boolean, with an unset key showing "OFF". Changing key_echo_limiter should update both the checkbox summary and the screen summary. An unset text entry should show its literal default, such as "300" for key_sustain and "56" for key_dscp_audio. A non-numeric value should appear as typed, which documents that no parsing happens. Existing settings tests that tap codec entries should be unaffected, since codec keys have no case in the switch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 
@@ -117,35 +118,35 @@
       mPS_el.setEnabled(true);
     }
 
-    mCBP_agc.setSummary(settings.getBoolean("key_agc", false) ? "ON" : "OFF");
-    mCBP_ns.setSummary(settings.getBoolean("key_noisesuppression", false) ? "ON" : "OFF");
-    mCBP_hpf.setSummary(settings.getBoolean("key_highpassfilter", false) ? "ON" : "OFF");
-    mCBP_echocancellation.setSummary(settings.getBoolean("key_echocancellation", false) ? "ON"
-      : "OFF");
+    displayOnOffSummary("key_agc", mCBP_agc);
+    displayOnOffSummary("key_noisesuppression", mCBP_ns);
+    displayOnOffSummary("key_highpassfilter", mCBP_hpf);
+    displayOnOffSummary("key_echocancellation", mCBP_echocancellation);
 
     // The checkbox and its enclosing screen show the same ON/OFF summary, both read from
     // key_echo_limiter.
-    mCBP_el.setSummary(settings.getBoolean("key_echo_limiter", false) ? "ON" : "OFF");
-    mPS_el.setSummary(settings.getBoolean("key_echo_limiter", false) ? "ON" : "OFF");
+    displayOnOffSummary("key_echo_limiter", mCBP_el);
+    displayOnOffSummary("key_echo_limiter", mPS_el);
 
     // These defaults match the ones used in onSharedPreferenceChanged, so an unset key shows the
     // same summary before and after a change.
-    displayFloatSummary("key_outputgain_speakeroff", mETP_outputgain_speakeroff, "1.0");
-    displayFloatSummary("key_inputgain_speakeroff", mETP_inputgain_speakeroff, "1.0");
-    displayFloatSummary("key_outputgain_speakeron", mETP_outputgain_speakeron, "1.0");
-    displayFloatSummary("key_inputgain_speakeron", mETP_inputgain_speakeron, "1.0");
-    displayFloatSummary("key_threshold", mETP_threshold, "0.02");
-    displayFloatSummary("key_speed", mETP_speed, "0.02");
-    displayFloatSummary("key_force", mETP_force, "50.0");
-    displayIntegerSummary("key_sustain", mETP_sustain, "300");
-    displayIntegerSummary("key_dscp_audio", mETP_audiodscp, "56");
+    displayTextSummary("key_outputgain_speakeroff", mETP_outputgain_speakeroff, "1.0");
+    displayTextSummary("key_inputgain_speakeroff", mETP_inputgain_speakeroff, "1.0");
+    displayTextSummary("key_outputgain_speakeron", mETP_outputgain_speakeron, "1.0");
+    displayTextSummary("key_inputgain_speakeron", mETP_inputgain_speakeron, "1.0");
+    displayTextSummary("key_threshold", mETP_threshold, "0.02");
+    displayTextSummary("key_speed", mETP_speed, "0.02");
+    displayTextSummary("key_force", mETP_force, "50.0");
+    displayTextSummary("key_sustain", mETP_sustain, "300");
+    displayTextSummary("key_dscp_audio", mETP_audiodscp, "56");
   }
 
   /**
    * Shows the stored string as the summary, or defaultVal when the key is unset. For example, an
-   * unset key_force shows "50.0"; the text is not parsed as a number.
-   */
-  private void displayFloatSummary(final String settingName, final EditTextPreference editPreference,
+   * unset key_force shows "50.0"; the text is not parsed as a number, so the same steps serve the
+   * gain, echo limiter, sustain and DSCP entries alike.
+   */
+  private void displayTextSummary(final String settingName, final EditTextPreference editPreference,
     final String defaultVal) {
     // if no value: display nothing
     final SharedPreferences settings = mPS_main.getSharedPreferences();
@@ -163,23 +164,12 @@
   }
 
   /**
-   * Same steps as displayFloatSummary; used for the sustain and DSCP entries.
-   */
-  private void displayIntegerSummary(final String settingName, final EditTextPreference editPreference,
-    final String defaultVal) {
-    // if no value: display nothing
+   * Shows "ON" when the stored boolean is true and "OFF" otherwise, including when the key is
+   * unset. Used for the processing checkboxes and for the echo limiter screen.
+   */
+  private void displayOnOffSummary(final String settingName, final Preference preference) {
     final SharedPreferences settings = mPS_main.getSharedPreferences();
-
-    final String v = settings.getString(settingName, defaultVal);
-    if (v == null) {
-      editPreference.setSummary(null);
-    } else {
-      try {
-        editPreference.setSummary(v);
-      } catch (final Exception e) {
-        editPreference.setSummary(defaultVal);
-      }
-    }
+    preference.setSummary(settings.getBoolean(settingName, false) ? "ON" : "OFF");
   }
 
   @Override
@@ -209,64 +199,63 @@
         // Every processing, gain and echo limiter key passes 4 to optimizePreferenceReset before
         // its summary is refreshed; only key_dscp_audio passes 2.
         activity.optimizePreferenceReset(4);
-        mCBP_agc.setSummary(sp.getBoolean(key, false) ? "ON" : "OFF");
+        displayOnOffSummary(key, mCBP_agc);
         break;
       case "key_noisesuppression":
         activity.optimizePreferenceReset(4);
-        mCBP_ns.setSummary(sp.getBoolean(key, false) ? "ON" : "OFF");
+        displayOnOffSummary(key, mCBP_ns);
         break;
       case "key_highpassfilter":
         activity.optimizePreferenceReset(4);
-        mCBP_hpf.setSummary(sp.getBoolean(key, false) ? "ON" : "OFF");
+        displayOnOffSummary(key, mCBP_hpf);
         break;
       case "key_echocancellation":
         activity.optimizePreferenceReset(4);
-        mCBP_echocancellation.setSummary(sp.getBoolean(key, false) ? "ON" : "OFF");
+        displayOnOffSummary(key, mCBP_echocancellation);
         break;
       case "key_echo_limiter":
         activity.optimizePreferenceReset(4);
-        mCBP_el.setSummary(sp.getBoolean(key, false) ? "ON" : "OFF");
         // Both the checkbox and the echo limiter screen are refreshed so that the screen's summary
         // tracks the checkbox.
-        mPS_el.setSummary(mPS_main.getSharedPreferences().getBoolean("key_echo_limiter", false) ? "ON"
-          : "OFF");
+        displayOnOffSummary(key, mCBP_el);
+        displayOnOffSummary(key, mPS_el);
         break;
 
       case "key_outputgain_speakeroff":
         activity.optimizePreferenceReset(4);
-        displayFloatSummary("key_outputgain_speakeroff", mETP_outputgain_speakeroff, "1.0");
+        displayTextSummary("key_outputgain_speakeroff", mETP_outputgain_speakeroff, "1.0");
         break;
       case "key_inputgain_speakeroff":
         activity.optimizePreferenceReset(4);
-        displayFloatSummary("key_inputgain_speakeroff", mETP_inputgain_speakeroff, "1.0");
+        displayTextSummary("key_inputgain_speakeroff", mETP_inputgain_speakeroff, "1.0");
         break;
       case "key_outputgain_speakeron":
         activity.optimizePreferenceReset(4);
-        displayFloatSummary("key_outputgain_speakeron", mETP_outputgain_speakeron, "1.0");
+        displayTextSummary("key_outputgain_speakeron", mETP_outputgain_speakeron, "1.0");
         break;
       case "key_inputgain_speakeron":
         activity.optimizePreferenceReset(4);
-        displayFloatSummary("key_inputgain_speakeron", mETP_inputgain_speakeron, "1.0");
+        displayTextSummary("key_inputgain_speakeron", mETP_inputgain_speakeron, "1.0");
         break;
       case "key_threshold":
         activity.optimizePreferenceReset(4);
-        displayFloatSummary("key_threshold", mETP_threshold, "0.02");
+        displayTextSummary("key_threshold", mETP_threshold, "0.02");
         break;
       case "key_speed":
         activity.optimizePreferenceReset(4);
-        displayFloatSummary("key_speed", mETP_speed, "0.02");
+        displayTextSummary("key_speed", mETP_speed, "0.02");
         break;
       case "key_force":
         activity.optimizePreferenceReset(4);
-        displayFloatSummary("key_force", mETP_force, "50.0");
+        displayTextSummary("key_force", mETP_force, "50.0");
         break;
       case "key_sustain":
         activity.optimizePreferenceReset(4);
-        displayIntegerSummary("key_sustain", mETP_sustain, "300");
+        displayTextSummary("key_sustain", mETP_sustain, "300");
         break;
       case "key_dscp_audio":
         activity.optimizePreferenceReset(2);
-        displayIntegerSummary("key_dscp_audio", mETP_audiodscp, "56");
+        displayTextSummary("key_dscp_audio", mETP_audiodscp, "56");
         break;
     }
   }
